Operation 6 takes only a right operand, yet two such arithmetic assignments count as different when one carries a leftover left operand and the other has none. Both plain and server/form-aware equality should treat them as equal when their right operands match, and their hash codes should agree. Otherwise equivalent definitions show up as changed. Other operations, and the stored operands themselves, must stay as they are.

Both forms of equals, and hashCode with them, treat the left operand as meaningful for every operation code. For operation 6 that does not hold: DSOPoolAssignmentDecoder sets the operation and then fills the left operand only if the code is not 6, so an object from that path has a null there. RpcConverter builds its objects through the three-argument constructor, so an operation 6 object from that side can probably arrive with an empty but non-null AssignInfo on the left. What a server really sends in that position still has to be checked, but nothing in the comparison protects against it.

Take a with operation 6, a null left operand and right operand R, and b with operation 6, a non-null left operand L and an equal R. Today the plain equals appends null against L and returns false. The context-aware equals takes the branch for a null left operand, finds that the other one is not null, and returns false too. The hash goes from 17 to 635 after the operation and to 23495 after a null left operand, whereas b adds the hash of L at that step. With the new behaviour both objects offer null for the left operand, so both comparisons come down to the right operand and return true, and both hashes stand at 23495 before R is added.

I want one small private method that answers which left operand counts: null for operation 6, the stored one otherwise. All three methods go through it, so they cannot drift apart, and hashCode keeps its agreement with equals. The alternative is to clear the left operand when the object is filled, but that changes what getOperandLeft gives back to callers such as ObjectPrinter, and it would depend on whether the operation or the operand is set first. Ignoring the operand only while comparing leaves the data intact.

The operation is still compared first, so an operation 6 object never equals one with another code, even though its left operand is read as null. For any other code the method returns the field itself, so null against non-null on the left still means unequal and the hash is unchanged. An operation 6 object whose left operand is already null also keeps its present hash. The right operand is compared exactly as before, nulls included. The comments that promise all three fields, or that null never matches non-null, need the exception spelled out.

A test should pin down a and b in both directions, through both equals methods, together with equal hash codes. It should also check two operation 6 objects with different non-null left operands, which become equal, and two with different right operands, which stay unequal. The same null and non-null left pair under operation 1 must remain unequal, and getOperandLeft on b must still return L after the comparisons.

@@ -3,7 +3,8 @@
  * can be deep-copied, compared and converted to and from a three-slot Object array through
  * ARTypeMgr. createInstance makes an empty object and fills it with fromVariant only when the
  * array has exactly three slots. toVariant writes the slots back in the same order: operation,
- * then left, then right. Equality and hashing cover all three fields.
+ * then left, then right. Equality and hashing cover all three fields, except that the left operand
+ * does not count for operation 6, which takes only a right operand.
  */
 package com.zaldetra.arsys.api;
 
@@ -86,13 +87,14 @@
 		if (this == obj) return true;
 
 		ArithOpAssignInfo rhs = (ArithOpAssignInfo) obj;
-		return new EqualsBuilder().append(m_operation, rhs.m_operation).append(m_operandLeft, rhs.m_operandLeft).append(m_operandRight, rhs.m_operandRight).isEquals();
+		return new EqualsBuilder().append(m_operation, rhs.m_operation).append(comparedOperandLeft(), rhs.comparedOperandLeft()).append(m_operandRight, rhs.m_operandRight).isEquals();
 	}
 
 	/**
 	 * Compares like equals, but passes the server and form names for each side down to
 	 * AssignInfo.equals, so operands are matched in those contexts. Two null operands count as
-	 * equal; a null against a non-null does not.
+	 * equal; a null against a non-null does not, except on the left of operation 6, where the
+	 * operand is not compared.
 	 */
 	public boolean equals(Object anObject, String lhsServer, String lhsForm, String rhsServer, String rhsForm)
 	{
@@ -106,17 +108,34 @@
 		else
 		{
 			ArithOpAssignInfo rhs = (ArithOpAssignInfo) anObject;
-			return (this.m_operation == rhs.m_operation && ((this.m_operandLeft == null ? rhs.m_operandLeft == null : this.m_operandLeft.equals(rhs.m_operandLeft, lhsServer, lhsForm, rhsServer, rhsForm))) && (this.m_operandRight == null ? rhs.m_operandRight == null : this.m_operandRight.equals(rhs.m_operandRight, lhsServer, lhsForm, rhsServer, rhsForm)));
+			AssignInfo left = this.comparedOperandLeft();
+			AssignInfo rhsLeft = rhs.comparedOperandLeft();
+			return (this.m_operation == rhs.m_operation
+				&& (left == null ? rhsLeft == null : left.equals(rhsLeft, lhsServer, lhsForm, rhsServer, rhsForm))
+				&& (this.m_operandRight == null ? rhs.m_operandRight == null : this.m_operandRight.equals(rhs.m_operandRight, lhsServer, lhsForm, rhsServer, rhsForm)));
 
 		}
 	}
 
 	/**
-	 * Hashes the same three fields that equals compares, so equal objects get equal hashes.
+	 * Hashes the same values that equals compares, so equal objects get equal hashes. The left
+	 * operand of operation 6 is hashed as null.
 	 */
 	public int hashCode()
 	{
-		return new HashCodeBuilder(17, 37).append(m_operation).append(m_operandLeft).append(m_operandRight).toHashCode();
+		return new HashCodeBuilder(17, 37).append(m_operation).append(comparedOperandLeft()).append(m_operandRight).toHashCode();
+	}
+
+	/** The operation that takes only a right operand. */
+	private static final int RIGHT_ONLY_OPERATION = 6;
+
+	/**
+	 * Returns the left operand as equals and hashCode see it: null for the operation that takes
+	 * only a right operand, whatever is stored, and the stored operand for all others.
+	 */
+	private AssignInfo comparedOperandLeft()
+	{
+		return m_operation == RIGHT_ONLY_OPERATION ? null : m_operandLeft;
 	}
 
 	/*
